The episode fields of a drama are taken from the server JSON exactly as they arrive. A payload with "current": 0, a current episode beyond "total", or a negative "total" produces an object whose current episode does not exist. Anything that opens or numbers episodes from this object can then start at episode 0 or run past the last one. After parsing, the current episode should always be at least 1 and, when the total is known, no larger than it, whatever order the keys come in. A negative total should count as unknown (0), including in copies.

DramaInfo is a plain model filled by fastjson. Every property is a public field with a `@JSONField` name, so the parser writes the raw numbers straight into `totalEpisodes` and `currentEpisode`. The Java initialiser gives `currentEpisode` a default of 1, and the comment on that default and the `copy` method ("副本总是从第一集开始") both show the intent: episodes are numbered from 1. That default only holds when the key is missing. If the server sends "current": 0, the field becomes 0. The same applies to "current": 12 with "total": 10, or to "total": -1. Nothing checks the values afterwards.

These values matter because the object is handed to listeners such as `onViewEvent(drama, source, cb)` and `shouldOverride(drama, source)`. Code there probably uses `currentEpisode` to choose what to play or resume, and an out-of-range number breaks exactly that. The weak spot is the point where the JSON is applied, so that is where I want to correct it.

The catch is that the two values depend on each other, and JSON key order is not fixed. If I clamp the current episode against the total at the moment "current" is read, the total may still be 0 because "total" comes later in the payload. My plan is to add two setters, one for the total and one for the current episode. Each carries the same `@JSONField` name as its field. fastjson 1.x probably prefers a setter over a public field with the same property name, so deserialisation goes through them.

Both setters share one static helper. It raises anything below 1 to 1. When the total is greater than 0, it also lowers anything above the total to the total. The total setter first maps negative numbers to 0, meaning "unknown", and then clamps the current episode that is already stored. So whichever key comes last, the pair ends up consistent. A total of 0 puts no upper limit on the current episode, because an unknown total must not force every drama back to episode 1.

Some worked examples. For {"current":0,"total":10}, the present code gives currentEpisode 0 and totalEpisodes 10; the new code gives 1 and 10. For {"current":12,"total":10}, the present code keeps 12. The new code first stores 12, since the total is still 0 at that point, then lowers it to 10 when the total arrives. With the keys in the reverse order, it is clamped to 10 straight away. For {"total":-1} with no "current", the present code gives 1 and -1; the new code gives 1 and 0. A payload that was already valid, such as {"current":3,"total":10}, comes out unchanged.

I am not making the fields private or routing all writes through the setters. Other code probably assigns `drama.currentEpisode` directly, and those assignments must keep compiling and behaving as they do now. I am also leaving `copy` starting at episode 1, because its comment states that on purpose. The one place `copy` needs to follow the new rule is the total: a hand-built or older object with a negative total would otherwise pass -1 into the copy. So the copy takes the same non-negative total. Its current episode of 1 is valid under the helper for any total, including 0. The comments on `totalEpisodes` and `currentEpisode` gain a short note about the range, so they describe what parsing now guarantees.

Serialisation does not change. No getters are added, so fastjson still writes the public fields under "total" and "current", and the stored JSON shape stays the same. The new setters are public, as fastjson needs. That adds public methods but changes no existing name.

A test should parse the four payloads above and check the resulting pairs. It should include both key orders for the over-range case and one payload with no "current" key, which must keep the default of 1. It should also copy an object whose total is -1 and expect the copy to have total 0 and current episode 1. Finally, a round trip through JSON should still produce the "total" and "current" keys.

@@ -33,13 +33,13 @@
     public int status = 0;
 
     /**
-     * 总集数
+     * 总集数，0 表示未知；从JSON读取时负数按0处理
      */
     @JSONField(name = "total")
     public int totalEpisodes;
 
     /**
-     * 当前集数
+     * 当前集数，从1开始；从JSON读取时总集数已知则不超过总集数
      */
     @JSONField(name = "current")
     public int currentEpisode = 1;
@@ -73,7 +73,7 @@
         dramaInfo.title = v.title;
         dramaInfo.coverImage = v.coverImage;
         dramaInfo.status = v.status;
-        dramaInfo.totalEpisodes = v.totalEpisodes;
+        dramaInfo.totalEpisodes = Math.max(0, v.totalEpisodes);
 
         // 副本总是从第一集开始
         dramaInfo.currentEpisode = 1;
@@ -84,6 +84,33 @@
         dramaInfo.csjDrama = v.csjDrama;
 
         return dramaInfo;
+    }
+
+    /**
+     * 供JSON反序列化使用：负数总集数按0（未知）处理，并把已读入的当前集数收回到范围内
+     */
+    @JSONField(name = "total")
+    public void setTotalEpisodes(int totalEpisodes) {
+        this.totalEpisodes = Math.max(0, totalEpisodes);
+        this.currentEpisode = clampEpisode(this.currentEpisode, this.totalEpisodes);
+    }
+
+    /**
+     * 供JSON反序列化使用：当前集数不小于1，总集数已知时不大于总集数
+     */
+    @JSONField(name = "current")
+    public void setCurrentEpisode(int currentEpisode) {
+        this.currentEpisode = clampEpisode(currentEpisode, this.totalEpisodes);
+    }
+
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
     }
 
 
